The finished targets screen does not respect its own lifetime. If the user leaves before the short delay has passed, the delayed load still runs for a screen that is gone. If they open another screen on top and the load then fails, the failure presses back on whatever is in front. When the failure does reach the right screen, going back first can detach the fragment before the toast text is read, which crashes. A load should only affect the view that started it, and a failure while the screen is not in front should wait until the user returns.

The screen starts a 400 ms CountDownTimer in onViewCreated, asks the server for the completed list when it finishes, and reacts to the answer in a callback. That makes two waits, the delay and the request, and the user can go anywhere during either. The present lines take almost no account of that, and the little protection there is looks at the wrong thing.

The first gap is the timer. It is created and started as an anonymous object with nothing holding on to it, so nothing can cancel it. If the user leaves 150 ms after the view appears, onFinish still runs 250 ms later. It goes on to request the list and touch views of a screen that is gone, and the context it works with may by then be null. How the repository copes with a null context would have to be checked there, but there is no reason to send that request at all.

The second gap is the guard at the top of the callback, which drops the response only when getContext() is null. A context says that the fragment is attached, not that its view exists. When a fragment is replaced by another and the transaction is kept on the back stack, its view is destroyed while the fragment itself stays attached. In that state the guard lets the response through.

For a successful response that is mostly wasted work on dead views. For a null response it is worse, because the else branch calls getActivity().onBackPressed(), and a back press belongs to the activity rather than to this fragment. Suppose the list is requested, the user opens a further screen on top, and the request then fails. Under the present lines getContext() is non-null, r is null, and the back press closes the screen the user has just opened, with a toast about a load they are no longer waiting for.

The third gap is the order inside that same branch. onBackPressed() comes first, and getContext() and getString() are called after it. Popping the fragment back stack from a back press normally happens synchronously, so by the next line this fragment can already be detached. getString() on a detached fragment throws IllegalStateException, so the plain failure case, with the user sitting on the screen, can crash where it means to show a message. If the back press finishes the activity instead, the fragment is still attached for the moment and the toast works, so the fault depends on how the screen is hosted.

There is a related problem when the app is in the background. The fragment's view still exists then, so even a correct view check lets a failure through. With the activity stopped, the fragment back stack normally does not take part in handling a back press, and the call can end up finishing the whole activity. Whatever it does, the user is not looking, and the toast is wasted on them.

For the timer the remedy is direct: keep it in a field and cancel it in onDestroyView. CountDownTimer.start() returns the timer, so the assignment fits around the existing expression. I prefer cancelling to a check inside onFinish, because then no request leaves for a view that is gone, and whatever onFinish does can count on the view being there. onDestroy would be too late, since a fragment on the back stack loses its view without being destroyed.

For the response I compare getView() with the view that onViewCreated received and that the callback captures. This covers every stale case with one test. After detaching, getView() is null. After the view is destroyed on the back stack it is also null. If the user comes back and a new view is created, getView() is a different object, so an answer to the earlier request cannot act on the new view, which has its own request running. A plain null test on getView() would miss that last case, and so would a boolean flag that is set and cleared with the view.

For a failure on the right view I separate two situations. When isResumed() is true, the screen is left at once, as today. Otherwise I only record that it has to be left, and return. The return matters: it skips the two lines that show the container and hide the progress bar, so someone who comes back does not see empty totals first. I could drop the failure instead, but the user would then return to a progress bar that never ends. Starting the request again on return is possible too, but that is new retry behaviour nobody asks for here.

The recorded failure is dealt with in onResume, with one catch. While the fragment manager is moving its fragments to the resumed state it refuses an immediate pop and throws. So onResume posts the departure to the view, where it runs once that work is over. The posted code checks both the flag and isResumed() again. If the user pauses the screen in between, nothing happens, the flag stays set and the next resume tries once more. If two resumes queue two runs, the first clears the flag and the second does nothing, so there is never a double back press.

The flag has to belong to the view as well, so onDestroyView clears it. Without that, a failure recorded for one view could push the user off a fresh view whose own request may well succeed. It also means that onResume can use getView() without a test: the flag is only set by a callback that has just matched the current view, and it is cleared when that view goes.

Leaving now happens from two places, the callback and onResume, so it becomes one small private method that clears the flag, shows the toast and presses back, in that order. With the toast first, getContext() and getString() are both used while the fragment is certainly attached. The user sees the same message and the same departure as before. The comment on the hidden container says that the callback shows it again on both the success and the failure path; that stops being true when a failure is held back, so its wording has to change.

Take the two main examples through the new lines. Leaving after 150 ms: onDestroyView cancels the timer with 250 ms to go and onFinish never runs. Opening another screen while the request is pending, followed by a null response: getView() is null, the captured view is not, the callback returns and the newly opened screen stays. With the app in the background instead, getView() still equals the captured view but isResumed() is false, so the flag is set; when the user returns, the toast appears and the screen closes.

Tests should pin down five things: destroying the view before the delay ends sends no request; a null response after the view is replaced causes no back press; an answer for an earlier view leaves a recreated view alone; a null response on a resumed screen shows the toast and leaves without an exception; and a null response while paused does nothing until resume, then leaves exactly once. A response with targets that arrives while the app is in the background should still fill the view straight away, because only the failure branch looks at isResumed().

@@ -5,6 +5,10 @@
  * The response callback builds the adapter, counts the targets, sums their donations and decides
  * which views are visible. A null response sends the user back and shows a connection toast
  * instead.
+ *
+ * The delay and the response both belong to the view that started them: the delay is cancelled
+ * when that view is destroyed, a response for an earlier view is dropped, and a failure that
+ * arrives while the screen is not resumed is held back until the user returns to it.
  */
 package eu.lanremex.mobile.fragments;
 
@@ -48,6 +52,13 @@
     private ConstraintLayout greenBox2;
     private TextView gratzText;
 
+    // The running delay before the request; kept so that onDestroyView can cancel it.
+    private CountDownTimer loadDelay;
+
+    // True when the request of the current view has failed while the screen was not resumed. The
+    // screen is then left on the next resume.
+    private boolean leaveOnResume;
+
     public static FinishedTargetsFragment newInstance() {
 
         FinishedTargetsFragment fragment = new FinishedTargetsFragment();
@@ -86,12 +97,14 @@
         gratzText = view.findViewById(R.id.textView1);
 
         // Stays hidden until the response callback runs, so half-filled totals never appear; that
-        // callback makes it visible again on both the success path and the failure path.
+        // callback makes it visible again, except when the response is dropped or when a failure
+        // is held back until the next resume.
         mainContainer.setVisibility(View.GONE);
 
         // One 400 ms countdown whose interval equals its length works as a one-shot delay; onTick
-        // does nothing and all the work happens in onFinish.
-        new CountDownTimer(400, 400) {
+        // does nothing and all the work happens in onFinish. onDestroyView cancels it, so onFinish
+        // only ever runs while this view exists.
+        loadDelay = new CountDownTimer(400, 400) {
 
             public void onTick(long millisUntilFinished) {}
 
@@ -101,10 +114,11 @@
 
                 FundraisingTargetRepository.getCompletedList((response) -> {
 
-                    // The callback can arrive after the fragment has been detached; without a
-                    // context, getString and the view updates below would throw, so the response
-                    // is dropped.
-                    if (getContext() == null) { return; }
+                    // The callback can arrive after this view has been destroyed: the fragment may
+                    // be detached, may sit on the back stack without a view, or may already have a
+                    // newer view with a request of its own. In all three cases getView() is no
+                    // longer the view that started this request, and the response is dropped.
+                    if (getView() != view) { return; }
                     FundraisingTargetListResponse r = (FundraisingTargetListResponse) response;
 
                     if (r != null) {
@@ -153,12 +167,20 @@
                         gratzText.setVisibility((totalAmount == 0) ? View.GONE : View.VISIBLE);
 
 
+                    } else if (isResumed()) {
+
+                        // A null response counts as a failed connection; the user is looking at
+                        // this screen, so it is left straight away.
+                        leaveWithConnectionToast();
+
                     } else {
 
-                        // A null response counts as a failed connection: the fragment is popped
-                        // and a toast reports that there is no server connection.
-                        getActivity().onBackPressed();
-                        App.getInstance().alertToast(getContext(), getString(R.string.no_server_connection));
+                        // The same failure while the screen is not resumed, for example with the
+                        // app in the background. A back press now could close something else, so
+                        // it waits for onResume; until then the progress bar stays up and the
+                        // container stays hidden.
+                        leaveOnResume = true;
+                        return;
                     }
                     mainContainer.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
@@ -170,6 +192,34 @@
                 recyclerView.setLayoutManager(layoutManager);
             }
         }.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!leaveOnResume) { return; }
+
+        // The back stack cannot be popped while the fragment manager is still resuming its
+        // fragments, so the departure is posted. The screen may be paused again before the posted
+        // code runs; the flag then stays set and the next resume tries once more.
+        getView().post(() -> {
+
+            if (leaveOnResume && isResumed()) {
+                leaveWithConnectionToast();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Neither the pending delay nor a failure that was held back may outlive the view they
+        // belong to; a recreated view starts its own delay and its own request.
+        loadDelay.cancel();
+        leaveOnResume = false;
+
+        super.onDestroyView();
     }
 
     /**
@@ -199,4 +249,17 @@
 
         return listToReturn;
     }
+
+    /**
+     * Reports that there is no server connection and leaves the screen. The toast comes first,
+     * because the back press can detach this fragment at once, and getString throws on a detached
+     * fragment. Must only be called while the fragment is resumed, so that the back press acts on
+     * this screen.
+     */
+    private void leaveWithConnectionToast() {
+
+        leaveOnResume = false;
+        App.getInstance().alertToast(getContext(), getString(R.string.no_server_connection));
+        getActivity().onBackPressed();
+    }
 }
